The unbind confirmation shows the same sentence for everything, "该卡/设备", whether the user is about to unbind a data card, a MiFi or a camera. It never says which item is affected. Since unbinding ends management of that item, the prompt should state what kind of thing it is and identify it by name and number, so that a wrong tap is noticed before confirming.

The confirmation is built with two fixed strings, the title "解绑" and the sentence "解绑后无法继续管理该卡/设备，是否确定解绑？". The card is in hand at that point, because the confirm callback captures it to send the request, yet none of its details reach the wording. The user has to trust that the right row was picked, and the slash in "卡/设备" makes the text read like a template nobody filled in.

I want the sentence to keep its shape and only become specific in the middle. The kind of item can come from two sources: the type string in the arguments, or the equipment type id on the card. The confirm callback already treats equipment type id 4 as a monitor, so I check that first; the prompt then always agrees with the request that follows. For the rest I use the type string, where "card" gives "卡" and "mifi" gives "设备". The monitor list opens this dialog with "camera", but relying on that string alone could let the wording and the request disagree if another screen passes something different. Any other type, including a missing one, keeps the neutral "卡/设备".

For identification I put the name first and the number in brackets after it. Several cards may well share a name, and a number alone is hard to recognise, so both are useful. Either may be empty, so the label falls back to whichever one exists, and when both are empty it disappears entirely, without leaving empty quotation marks. If the name is the same as the number, it appears only once.

Take a card of type "card", with equipment type id 1, name "备用卡" and number "1001". Today the prompt reads "解绑后无法继续管理该卡/设备，是否确定解绑？"; it will read "解绑后无法继续管理该卡「备用卡（1001）」，是否确定解绑？". A monitor with id 4, no name and number "2002" gets the same generic sentence today and will get "解绑后无法继续管理该监控设备「2002」，是否确定解绑？". An item of unknown type with neither name nor number still produces exactly the present sentence, which makes it a good baseline.

The title, the confirm callback and the way the prompt is shown stay as they are, so only the message differs for the user. The text gets longer, and I still have to check on a narrow screen that the confirmation layout wraps a long name; I would rather let it wrap than shorten the very detail that identifies the item. A test should pin the wording for each kind, that equipment type id 4 wins over the type string, and the four label cases: both values, only one of them, identical values, and neither.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -145,7 +146,8 @@
         // The card is read again from the arguments and captured by the confirm callback, so the
         // request uses the card this dialog was created for.
         CardBean cardBean = bundle.getParcelable("card_info");
-        CancelOrConfirmDialog cancelOrConfirmDialog = CancelOrConfirmDialog.newInstance("解绑", "解绑后无法继续管理该卡/设备，是否确定解绑？");
+        String message = getUnbindMessage(cardBean, bundle.getString(DEVICE_TYPE));
+        CancelOrConfirmDialog cancelOrConfirmDialog = CancelOrConfirmDialog.newInstance("解绑", message);
         cancelOrConfirmDialog.setOnConfirmListener(() -> {
             // Equipment type id 4 takes the monitor path, which also passes the card number as the
             // gid for the local lookup; every other id takes the card path.
@@ -156,6 +158,36 @@
             }
         });
         cancelOrConfirmDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Builds the confirmation text, naming the kind of item and, where known, its name and number.
+     */
+    private String getUnbindMessage(CardBean cardBean, String type) {
+        // Equipment type id 4 is checked first, so the wording agrees with the request that is sent.
+        String kind;
+        if (cardBean.getEquipmentTypeId() == 4) {
+            kind = "监控设备";
+        } else if ("card".equals(type)) {
+            kind = "卡";
+        } else if ("mifi".equals(type)) {
+            kind = "设备";
+        } else {
+            kind = "卡/设备";
+        }
+        String name = cardBean.getCardName();
+        String number = cardBean.getCardNo();
+        String label;
+        if (TextUtils.isEmpty(name) || name.equals(number)) {
+            label = number;
+        } else if (TextUtils.isEmpty(number)) {
+            label = name;
+        } else {
+            label = name + "（" + number + "）";
+        }
+        // With neither a name nor a number the quotation marks are left out as well.
+        String quotedLabel = TextUtils.isEmpty(label) ? "" : "「" + label + "」";
+        return "解绑后无法继续管理该" + kind + quotedLabel + "，是否确定解绑？";
     }
 
     /**
